Scrolling to a reply on the post screen is unreliable. A request made while the replies are still loading, or before any have arrived, can end with nothing visible happening. In a long thread the list crawls past every reply on the way. A long reply further down can come to rest with its beginning cut off.

The request should wait until replies are on screen, and the newest request should win. Distant replies should be reached quickly, and the target's beginning should be visible. A reply already fully in view should stay where it is.

Today scrollToPosition takes a lazily created LinearSmoothScroller, sets its targetPosition and hands it to the layout manager of the chat list straight away. It does not look at whether the list has any items or is visible. All the presenter can say is "go to this position", so everything about how the scroll behaves has to be decided in this method.

The first problem is timing. A smooth scroll on a RecyclerView without children has nothing to move, so the scroller stops and the request is gone. Neither showComments nor hideLoading knows about it, because showComments only passes the list to the adapter and hideLoading only changes view state. hideLoading sets the chat to VISIBLE, so the chat is probably hidden while loading, and a scroll started in that period plays where the user cannot see it.

The second problem is distance. LinearSmoothScroller moves at a speed based on screen density, so its running time grows with the number of rows it passes. Take a thread of 200 replies with positions 0 to 5 visible and a request for 150. The present lines animate through everything between 5 and 150.

The third problem is where the target stops. When the stock scroller has to travel down to a row, it aligns the bottom of that row with the bottom of the list. Suppose the list area runs from 0 to 1000 pixels and the target is a 1500-pixel reply found at 900 to 2400. The stock result is 1000 minus 2400, which is -1400, so the reply rests at -500 to 1000 and its first 500 pixels are hidden. That is the wrong end to show to somebody who is about to read it.

There is also the reuse itself. RecyclerView expects each smooth scroller instance to be started once, yet the lazy property is started for every request for as long as the fragment lives. It also keeps the context it was first created with. Since I need a scroller with its own alignment anyway, I create one per request, take the context from the list, and drop the property.

For the timing I keep the requested position in a nullable pendingPosition and let one private method decide whether it can start. It returns when nothing is waiting, when the chat is not visible, or when the attached adapter is missing or empty. scrollToPosition stores the position and calls that method. showComments calls it after the items are set, and hideLoading calls it after the chat is shown. I need both of those calls because I do not want to depend on which of them the presenter makes first. Storing a plain Int? also gives the rule for competing requests, because a newer position overwrites an older one that is still waiting.

I considered starting the scroll unconditionally from a posted runnable instead. That helps when the items arrive within the same pass, but not when a network load takes a second, so it only makes the loss rarer. Asking the presenter to order its calls more carefully would push view state such as item count and visibility into the wrong layer. Holding the request in the fragment leaves the presenter's call as it is.

For the distance I jump close to the target and animate only the final stretch. With a limit of 10 replies, the request for 150 with 5 as the last visible position satisfies 150 > 5 + 10, so the list goes to 140 at once and animates from there. A request for 12 from the same place does not satisfy 12 > 15, so it is animated all the way. Going up is symmetric: with 50 as the first visible position, a request for 5 jumps to 15. A pure jump for every request would be simpler, but the user would lose the sense of which way the list moved.

The first layout needs care here. Before any row is laid out, the layout manager reports -1 for both the first and the last visible position. I do not need a special branch, because 150 > -1 + 10 still picks the jump to 140, and a position up to 9 is simply animated from the start. The jump takes effect only at the next layout, so I start the animation from a post on the list. I post it even without a jump; otherwise a near request made right after a distant one could start first and then be replaced by the older one.

For the alignment I override calculateDtToFit in a small subclass. It returns the start of the list area minus the start of the row, which for the 1500-pixel reply is 0 minus 900, so the reply rests at 0 to 1500 with its beginning visible. The exception is a target that was attached when the scroll began. The scroller then asks with SNAP_TO_ANY, and if the stock calculation gives 0 the row is fully in view and stays there. A short reply at the end of the thread cannot reach the top, so the list stops at its own end.

The waiting position belongs to one view, so onDestroyView has to clear it. Otherwise a request from an old view could move a later list that the user opened for another reason. I clear it after presenter.unbindView(), so that a request made during unbinding does not survive either. The posted runnable uses a local reference to the list rather than the binding, so it does not fail if the view is destroyed in between.

One thing still has to be checked, namely whether setItems on the adapter makes its items countable immediately. If it publishes them later, the first scroll stays held until the next showComments or hideLoading instead of being dropped. A position past the end of a non-empty list is still passed on unchanged, and RecyclerView probably settles on the last reply as it does now. Outside this class, the navigators only construct PostRepliesFragment and RefreshDispatcher reads DEFAULT_FLAGS, so both have to keep working as they are.

Tests should pin down the order of events first. A scroll requested on an empty or hidden list starts once replies are both present and visible, whichever of the two happens last, and starts only once. With two requests waiting, only the second one moves the list, and destroying the view forgets both. For the movement, I would check the jump to 140 for a target of 150, no jump for 12 when 5 is the last visible position, the top alignment of a reply taller than the list, and no movement for a short reply already fully in view.

@@ -12,7 +12,9 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import genesis.nebula.R
 
@@ -23,9 +25,13 @@
     lateinit var presenter: PostRepliesPresenterContract<PostRepliesView>
 
     lateinit var adapter: ActionAdapter
-    private val smoothScroller by lazy {
-        LinearSmoothScroller(context)
-    }
+
+    /**
+     * Position of the reply to scroll to once replies are on screen, or null when no request is
+     * waiting. It belongs to the current view and is forgotten in onDestroyView.
+     */
+    private var pendingPosition: Int? = null
+
     /**
      * Enabled from the start, so every back press that reaches this callback goes to the presenter
      * instead of the default back handling.
@@ -53,6 +59,8 @@
 
     override fun showComments(list: List<NebulatalkListItem>) {
         adapter.setItems(list)
+        // A scroll may have been requested before there was anything to scroll.
+        startPendingScroll()
     }
 
     override fun setInput(item: ChoiceItem, switch: Boolean) {
@@ -89,6 +97,8 @@
         binding!!.postView.hideLoading()
         binding!!.chatInput.chat.visibility = View.VISIBLE
         binding!!.chatInput.swipeRefresh.isEnabled = true
+        // A scroll requested during loading starts only now, when the user can see it.
+        startPendingScroll()
     }
 
     override fun showError(error: ErrorKind) {
@@ -117,6 +127,8 @@
         // presenter.
         binding!!.postView.setRetryAction(null)
         presenter.unbindView()
+        // A request made for this view must not move the list of the next one.
+        pendingPosition = null
         super.onDestroyView()
     }
 
@@ -135,13 +147,77 @@
     override fun showToast(description: String?): Unit? = context?.let { Toast.makeText(it, description, Toast.LENGTH_SHORT).show() }
 
     override fun scrollToPosition(position: Int) {
-        val setTargetChatRoom = smoothScroller
-        // One scroller is reused; setting a new target before starting replaces the previous one.
-        setTargetChatRoom.targetPosition = position
-        binding!!.chatInput.chat.layoutManager?.startSmoothScroll(setTargetChatRoom)
+        // Only the latest request counts, so it replaces a position that is still waiting.
+        pendingPosition = position
+        startPendingScroll()
+    }
+
+    /**
+     * Starts the waiting scroll if the replies are visible and there is at least one of them.
+     * Otherwise the position is kept for the next call.
+     */
+    private fun startPendingScroll() {
+        val position = pendingPosition ?: return
+        val chat = binding!!.chatInput.chat
+        val itemCount = chat.adapter?.itemCount ?: 0
+        if (chat.visibility != View.VISIBLE || itemCount == 0) return
+
+        pendingPosition = null
+        jumpNear(chat, position)
+        // Always posted: a jump needs a layout pass before the animation starts, and requests
+        // that follow each other closely have to start in the order they were made.
+        chat.post { chat.layoutManager?.startSmoothScroll(ReplyScroller(chat, position)) }
+    }
+
+    /**
+     * Brings a distant position within MAX_ANIMATED_REPLIES of the visible replies, so that only
+     * the last stretch is animated. Before the first layout both bounds are -1, which counts as
+     * standing at the start of the list.
+     */
+    private fun jumpNear(chat: RecyclerView, position: Int) {
+        val manager = chat.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        when {
+            position > last + MAX_ANIMATED_REPLIES ->
+                chat.scrollToPosition(position - MAX_ANIMATED_REPLIES)
+            position < first - MAX_ANIMATED_REPLIES ->
+                chat.scrollToPosition(position + MAX_ANIMATED_REPLIES)
+        }
+    }
+
+    /**
+     * Scrolls to one reply and aligns its beginning with the top of the list. An instance serves
+     * a single request, because RecyclerView expects a smooth scroller to be started only once.
+     */
+    private class ReplyScroller(
+        chat: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(chat.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // SNAP_TO_ANY means the reply was found without travelling; if it also fits, it is
+            // already fully in view and stays where it is.
+            val alreadyInView = snapPreference == SNAP_TO_ANY &&
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) == 0
+            return if (alreadyInView) 0 else boxStart - viewStart
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Longest distance, in replies, that a scroll covers with an animation. */
+        private const val MAX_ANIMATED_REPLIES = 10
     }
 }
